The earth creeper neither looks nor behaves like a real creeper. Its renderer is a plain mob renderer with a bare creeper model, so it never swells or flashes before it blows, and it shows no charged aura after a lightning strike. Its goals are also added on top of the stock creeper list. A melee chase then ranks above everything else, some goals exist twice, and the creeper probably just punches players instead of exploding. It should keep its texture, speed and stats, but fuse, swell, flash and explode the way a creeper does.

Two things keep this variant from acting like a creeper. One is in registerModels and one is in func_184651_r. They share a cause: both take a generic mob piece and attach creeper parts to it, when the creeper-specific piece should be the base. I want the earth creeper to keep everything that makes it this variant (texture, melee speed of 1.2, wander speed of 1, attribute values, sounds) and to get the creeper behaviour it is missing today.

Take the renderer first. registerModels builds an anonymous MobRenderer around a new CreeperModel with a 0.5 shadow and overrides func_110775_a to return the earth creeper texture. A MobRenderer knows nothing about creepers. It has no hook that scales the model up as the fuse burns, no white flash, and no charged layer. So a swelling earth creeper is drawn at its normal size right up to the explosion, and a charged one looks the same as an uncharged one. The vanilla creeper renderer probably does all three. The model is already the creeper model, so the cheapest correct fix is to use the creeper renderer itself and change only the texture.

I will subclass CreeperRenderer anonymously, the same way the file already subclasses MobRenderer, and keep the texture method returning the same just_creepers:textures/earth_creeper.png location. Its parameter becomes a CreeperEntity instead of an Entity, because that is the type this renderer works with. CustomEntity extends CreeperEntity, so every earth creeper reaches that method. CreeperRenderer builds its own creeper model and probably uses the same 0.5 shadow, so nothing visible besides the new effects should change. After this, the MobRenderer and CreeperModel imports and the plain Entity import have no users left, so I drop them and import CreeperRenderer instead.

I also looked at a lighter option: keep MobRenderer and add the charged layer and the scaling myself. That would copy behaviour the creeper renderer already has and would need several more overrides in this file. Reusing the stock renderer is shorter and stays correct if that renderer changes later.

The goals are the bigger problem. func_184651_r calls super.func_184651_r() first. Its own comment says this keeps CreeperEntity's goals. It then adds five more: MeleeAttackGoal at priority 1 with speed 1.2, RandomWalkingGoal at 2, HurtByTargetGoal at 3 on field_70715_bh, LookRandomlyGoal at 4 and SwimGoal at 5 on field_70714_bg. CreeperEntity's own list probably already has a swim goal, a swell goal, a melee goal, a wander goal, look goals, a player-targeting goal and a hurt-by-target goal. So the entity probably ends up with two swim goals, two melee goals, two hurt-by-target goals and so on, at unrelated priorities.

The duplicates are mostly waste. The priority ordering is what breaks things. The added melee goal sits at 1, above the swell goal, which the stock list probably has at 2. Both probably want control of movement, and a goal cannot take over a flag held by a goal with a higher priority. So while the melee goal runs, and it runs whenever there is a target, the swell goal probably cannot start. The creeper then reaches the player and hits for the attribute value of 3 set in func_110147_ax, and the fuse never lights.

Keeping the super call and removing only the duplicates would not fix this. The faster 1.2 chase needs its own melee goal, and that goal still has to rank below the swell goal. I would be fitting priorities around a list this class does not define and cannot see. The cleaner choice is to stop calling super and build the complete list here. Then the whole ordering is stated in one place and nothing is registered twice.

The new list on field_70714_bg is: SwimGoal at 1, CreeperSwellGoal at 2, two AvoidEntityGoal entries for OcelotEntity and CatEntity at 3 with 6f, 1 and 1.2, the existing MeleeAttackGoal with 1.2 and false at 4, the existing RandomWalkingGoal with speed 1 at 5, and LookAtGoal for PlayerEntity at 8f plus LookRandomlyGoal, both at 6. On field_70715_bh it is a NearestAttackableTargetGoal for PlayerEntity at 1 and the existing HurtByTargetGoal at 2.

I add the player targeting because dropping the super call would otherwise drop it. Without it the creeper would only fight back after being hurt. The cat and ocelot avoidance is there for the same reason. Stock creepers probably shy away from those, and the task is to make the variant act more like a creeper, not less. The speeds and flags passed to the goals that already exist stay exactly as they are.

Now an example. A player stands two blocks from an earth creeper. With today's list the melee goal at priority 1 holds movement, the swell goal probably never starts, and the player takes hits of 3. With the new list the swell goal at 2 outranks the melee goal at 4. It probably starts once the target is within its short trigger range, the fuse runs, and the new renderer shows the creeper swelling and flashing until it explodes.

A second example: the player is ten blocks away. Under both lists the melee goal moves the creeper toward the player at 1.2, because the swell goal probably does not fire at that distance. The chase speed, which is the variant's main trait, does not change.

Some behaviour does not move at all. The constructor still sets field_70728_aV to 0 and calls func_94061_f(false) and func_110163_bv(). func_110147_ax keeps its four base values, and the creature attribute, the despawn rule and the sounds stay as they are. The registry name, the spawn egg, its colours and the entity builder chain in initElements stay too, so saved worlds and the network protocol are unaffected. CustomEntity keeps its name and both constructors, so the existing test's reference to EarthCreeperEntity.CustomEntity.class still compiles and resolves to the same class.

Several comments become false and need mending. The file header says CustomEntity matches the Demonic variant's entity class with extra goals on top of CreeperEntity's. That is no longer true, so the header now describes a full goal list of its own in which the swell goal outranks the melee chase. The header's mention of the stock model becomes a mention of the stock creeper renderer. The comment in registerModels about a fresh model per renderer changes to say the model, the swelling and the charged layer come from CreeperRenderer. The comment in func_184651_r about super keeping CreeperEntity's goals and priorities 1 to 5 is replaced with one that explains the new ordering.

For a test, I would check three things. Each goal type appears only once on each selector, apart from the two avoid entries. The swell goal has a smaller priority number than the melee goal. The renderer registered for the entity type is a CreeperRenderer. A world-level check that an earth creeper near a player reaches a positive fuse state would confirm the whole point, if the test harness can tick an entity.

@@ -1,28 +1,34 @@
 /*
- * Registers a second creeper variant that reuses the stock CreeperModel with its own texture,
+ * Registers a second creeper variant that reuses the stock creeper renderer with its own texture,
  * together with its spawn egg and client renderer. initElements stores the built EntityType in the
  * static entity field. The registry suppliers, registerModels and the packet constructor read that
- * field afterward, so initElements has to run first. CustomEntity matches the Demonic variant's
- * entity class: extra goals on top of CreeperEntity's, attribute base values of 0.3, 20, 0 and 3,
- * and the creeper hurt and death sounds.
+ * field afterward, so initElements has to run first. CustomEntity builds its whole goal list itself
+ * rather than stacking extra goals on CreeperEntity's, so the swell goal outranks the melee chase and
+ * the variant still explodes. It keeps attribute base values of 0.3, 20, 0 and 3 and the creeper hurt
+ * and death sounds.
  */
 package net.tordazo.justcreepers.entity;
 
 import net.tordazo.justcreepers.JustCreepersModElements;
 import net.tordazo.justcreepers.itemgroup.JustCreepersItemGroup;
-import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.model.CreeperModel;
+import net.minecraft.client.renderer.entity.CreeperRenderer;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.CreeperSwellGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.passive.CatEntity;
+import net.minecraft.entity.passive.OcelotEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -72,11 +78,12 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the vanilla CreeperModel directly, so only the texture sets this variant apart
-		// visually. Each renderer gets a fresh model and a shadow size of 0.5.
+		// Builds on the vanilla CreeperRenderer, which brings its own CreeperModel, the swelling
+		// and white flashing while the fuse burns and the charged layer after a lightning strike.
+		// Only the texture sets this variant apart visually.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
-				renderManager -> new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
-					public ResourceLocation func_110775_a(Entity entity) {
+				renderManager -> new CreeperRenderer(renderManager) {
+					public ResourceLocation func_110775_a(CreeperEntity entity) {
 						return new ResourceLocation("just_creepers:textures/earth_creeper.png");
 					}
 				});
@@ -102,14 +109,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super keeps CreeperEntity's goals. The added ones have priorities 1 to 5, with the
-			// hurt-by-target goal on field_70715_bh and the rest on field_70714_bg.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The whole list is built here instead of on top of CreeperEntity's, so no goal is
+			// registered twice. The swell goal sits above the melee chase on field_70714_bg: the
+			// variant runs at its target at 1.2 and starts its fuse once close, rather than being
+			// held in a melee attack. field_70715_bh picks players first, then whoever hurt it.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new CreeperSwellGoal(this));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, OcelotEntity.class, 6f, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, CatEntity.class, 6f, 1, 1.2));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 		}
 
 		@Override
